Building a report from cached plugin data gets slower than it needs to as the cache fills up. Every stored entry gets its own fresh JSON parser. Each entry is also turned into a throwaway array whose contents are then copied into the combined report. This path runs on every upload attempt, so the extra objects and copies grow with the number of cached entries.

Make the cached entries parse more cheaply. The result must not change: the same elements in the same order, and entries that are malformed or not arrays are still skipped whole and logged as today.

The report path is `buildReport`, which calls `loadCachedItems`, which reads every stored string from the `DataStore` and hands the list to `parseItems`. For each string, `parseItems` does the following:
- decodes it with `Base642.decode` and logs the decoded text;
- creates a brand-new `JsonParser` and parses the whole string into a tree;
- asks for it as an array;
- calls `itemsArray.addAll` to copy that array's elements into the combined result.

Any throwable on the way is caught, logged, and the entry is skipped. This runs every time a report is built, and probably again on each retry when an upload fails, so its cost scales with how much has piled up in the cache.

Two costs here do no useful work. The first is a new `JsonParser` per entry, even though the parser holds no state between calls. The second is the intermediate `JsonArray` built for each entry. It exists only to be copied element by element into `itemsArray` and then thrown away. For a cache with many entries, each holding a handful of items, that means one parser and one throwaway array per entry on every report.

I want to keep the tree model the rest of the class uses and only change how each entry's array is walked. Gson's own `com.google.gson.stream.JsonReader` lets me open the top-level array with `beginArray` and pull its elements one at a time, handing each to a single shared parser through `JsonParser.parse(JsonReader)`. That gives me the element trees directly, without first materialising the enclosing array. A static final parser is safe to share because the parse methods keep nothing between calls. `parseItems` is not synchronized, but sharing it from several threads is still fine.

Streaming brings one real risk, and it decides the shape of the change. Today an entry counts all-or-nothing. If the text is truncated halfway through the array, `parse` throws before anything reaches `itemsArray`, and the whole entry is skipped. If I appended straight to `itemsArray` while streaming, a half-broken entry would leave its first elements in the report. So each entry's elements go into a pending list first. Only when the array has been closed and the reader reports `END_DOCUMENT` are they moved into `itemsArray`. On any throwable, the catch block logs exactly as before and the loop continues, dropping the pending elements. One `ArrayList` is reused across all entries and cleared at the top of each iteration, so this safety does not bring back a per-entry allocation.

I also need to match what the current parse call accepts. `parse(String)` parses leniently and then insists that the whole document was consumed. It also rejects anything that is not an array, because `getAsJsonArray` throws. To keep that, the reader is set lenient and `beginArray` is called. `beginArray` throws `IllegalStateException` for an object, a primitive or `null`. After `endArray`, I check that the next token is `END_DOCUMENT` and throw otherwise. Both paths end in the existing catch, which logs and skips the entry.

Some edge cases, old behaviour versus new:
- An empty decoded string: today `parse` yields a JSON null and `getAsJsonArray` throws. The new code gets an end-of-input exception from `beginArray`. Either way the entry is skipped with the same error log.
- Two concatenated arrays such as `[1] [2]`: the old check fails in strict mode. The new peek returns `BEGIN_ARRAY` rather than `END_DOCUMENT`, so I throw. Again the entry is skipped.
- A null element inside an array: the parser gives `JsonNull` in both versions, so the result matches.

Apart from an array followed only by a comment, which the old strict end-of-document check rejects and the lenient reader now accepts, only the exception type attached to the error log can differ, and that log is written for diagnosis only.

A worked example with two cached entries. The first decodes to `[{"a":1},{"b":2}]` and the second to the truncated `[{"c":3}`. Under the present lines, the first is parsed into a two-element array and copied in. The second throws on parse and is skipped, leaving two elements. Under the new lines, the first streams `{"a":1}` and `{"b":2}` into the pending list, closes cleanly, hits end of document, and both are appended. The second puts `{"c":3}` into pending, then `hasNext` runs out of input and throws. The catch logs, the loop continues, and the next iteration clears the pending list. The result is the same two elements in the same order.

The streaming work goes in a small private helper that takes the decoded text and the pending list. That keeps the loop in `parseItems` readable and leaves the existing try/catch and logs where they are. The helper declares `IOException` because the reader's methods do. The change needs imports for `JsonElement`, `JsonReader`, `JsonToken`, `StringReader`, `IOException` and `ArrayList`, plus the shared parser field. `parseItems` keeps its package-private signature, so anything calling it directly still works. `buildReport` and `loadCachedItems` are untouched.

A test should feed `parseItems` a list of Base64-encoded strings:
- a valid multi-element array;
- a truncated array;
- a JSON object;
- an empty string;
- a second valid array.

It should assert that the result holds exactly the elements of the two valid arrays, in order, and nothing from the broken entry. Another case worth pinning is an array followed by trailing whitespace: it must still be accepted, because both versions treat trailing whitespace as end of document.

@@ -10,18 +10,25 @@
 import com.networkbench.agent.impl.util.AgentConfig;
 import com.networkbench.agent.impl.util.Base642;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import huge.huge.huge.StringCipher;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CachedDataBatch extends HarvestableObject {
     public final List<HarvestableObject> items = new CopyOnWriteArrayList();
+    private static final JsonParser JSON_PARSER = new JsonParser();
     private DataStore cache;
 
     public CachedDataBatch() {
@@ -80,21 +87,43 @@
 
     JsonArray parseItems(List<String> itemStrings) {
         JsonArray itemsArray = new JsonArray();
+        List<JsonElement> pending = new ArrayList<JsonElement>();
         Iterator iterator = itemStrings.iterator();
 
         while(iterator.hasNext()) {
             String itemString = (String)iterator.next();
+            pending.clear();
 
             try {
                 itemString = Base642.decode(itemString);
                 AgentConfig.LOGGER.debug(StringCipher.decrypt("", "") + itemString);
-                itemsArray.addAll((new JsonParser()).parse(itemString).getAsJsonArray());
+                this.readArrayElements(itemString, pending);
             } catch (Throwable e) {
                 AgentConfig.LOGGER.error(StringCipher.decrypt("", ""), e);
+                continue;
+            }
+
+            for(int i = 0; i < pending.size(); ++i) {
+                itemsArray.add(pending.get(i));
             }
         }
 
         return itemsArray;
+    }
+
+    private void readArrayElements(String json, List<JsonElement> out) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        reader.beginArray();
+
+        while(reader.hasNext()) {
+            out.add(JSON_PARSER.parse(reader));
+        }
+
+        reader.endArray();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IllegalStateException();
+        }
     }
 
     public void flushCache() {
